On the AP03 home screen, the centre picture shows either the flight or the handheld look, chosen once when the connect animation starts. If the robotic arm then changes the device's mode while it stays connected, the picture keeps the old look, so the card misrepresents the device until it next connects. Please make the picture follow the reported mode while the device is shown as connected, including when the mode changes before the connect animation has finished. The connection tag and the disconnect animation should behave as they do today.

The centre image gets its mode in exactly one place. initAnimListener reads Ap03Manager.isNormalMode() into the local isConnectMode, picks the frame array from it, and the end callback uses the same captured value to choose between home_fly_mode_animation30 and home_dv_mode_animation30. Nothing in that path runs again because the mode changed. Meanwhile onRoboticArmStateChangeView does receive a normalMode argument, but it only writes it to the log and then recomputes the connection tag. The information the picture needs already arrives and is simply dropped.

Take a device that connects in normal mode. isConnectMode is true, the USB frames play, and the end callback leaves home_fly_mode_animation30 on screen. Now onRoboticArmStateChangeView arrives with normalMode false while the SDK manager still reports a connection. Under the present lines the tag is set from status 1 and the picture remains home_fly_mode_animation30. Under the new lines the tag is handled the same way, the remembered mode true differs from false, and the picture becomes home_dv_mode_animation30. A later callback with true brings the flight picture back.

The second case is a change during the connect animation. Suppose the frames start with isConnectMode true and normalMode false arrives before they end. Today the end callback sets home_fly_mode_animation30 from its captured value. If I only set the image from the arm callback, that captured value would overwrite it a moment later and the wrong picture would stick. So the mode has to live in a field, mShownNormalMode, which the connect branch of the end callback reads when it fires. In this example it finds false and settles on home_dv_mode_animation30.

I considered calling initAnimListener(true) again on each mode change, since it already picks the right frames. That would also rerun otherAnimation, which would replay the connect transition on a card that is already connected. A mode change is not a new connection, so swapping the still is the better fit. I also prefer the normalMode argument over a fresh read of Ap03Manager.isNormalMode(), because the argument is the state being announced. The two probably agree by the time the callback runs, but that ordering still has to be checked on the SDK side.

The swap needs a gate, because the arm callback can plausibly arrive when the card is not showing its connected look. The connection status used for the tag is not the right test: it says what the SDK manager reports, not what the card displays. isConnected is probably the closer match, as it appears to be tied to the full connect flow that plays the animation, so I require it before touching the image. I also skip the swap when the mode is the one already shown, so an arm movement that leaves the mode alone does not interrupt running frames with a still.

There is one small visual cost. If the mode really does change while frames are playing, the still may appear briefly before the next frame replaces it, and the remaining frames are still those of the mode that was current at the start. I accept that rather than add a flag for a running animation, because such a flag would have to be cleared correctly when one animation overtakes another. The end callback puts the final picture right either way.

The disconnect branch keeps using the captured isConnectMode for both its frame array and its animation01 image, so its result does not depend on the new field. initAnimListener sets the field at the start of every run, which means each new connection begins from the mode the SDK manager reports. All reads and writes of the field should happen on the UI thread: the arm callback already posts there, and the check moves inside that posted block. Two comments also have to change, since one says the mode argument is only logged and the other says the end image always matches the played frames.

A test should pin down four things: a mode change while connected swaps the still in both directions; a change before the connect animation ends decides the final still; a change while isConnected is false leaves the image alone; and the tag is still 1 or 0 according to the SDK connection. HomeFragmentPagerAdapter and UpgradeDownloadJobsTest both create the fragment through newInstance(), and nothing about that call needs to change.

@@ -93,6 +93,11 @@
      * again in its end callback.
      */
     private FrameAnimation mStatConnectAnim;
+    /**
+     * Mode the centre device image stands for. initAnimListener sets it when the frames start, and
+     * a mode change while connected updates it. It is used on the UI thread only.
+     */
+    private boolean mShownNormalMode;
     private CommonPresenter commonPresenter;
     /**
      * Non-null only while the loading spinner runs; hideLoading cancels it and sets it back to
@@ -320,16 +325,30 @@
     //手臂状态改变
     @Override
     public void onRoboticArmStateChangeView(boolean leftLoad, boolean rightLoad, boolean normalMode) {
-        // The arm and mode arguments are only logged. The tag is recomputed from the SDK
-        // connection manager and applied on the UI thread, and nothing happens once the fragment
-        // is detached.
+        // The arm arguments are not used; the mode decides the centre image. The tag is recomputed
+        // from the SDK connection manager. Both are applied on the UI thread, and nothing happens
+        // once the fragment is detached.
         LogUtils.d("mode_switch", "onRoboticArmStateChangeView/......" + " normalMode=" + normalMode);
         Activity currentActivity = getActivity();
         if (currentActivity == null)
             return;
-        currentActivity.runOnUiThread(() -> notifyContentViews(
-                GCSSDKConnManager.get().isAp03Connected() ? 1 : 0
-        ));
+        currentActivity.runOnUiThread(() -> {
+            notifyContentViews(GCSSDKConnManager.get().isAp03Connected() ? 1 : 0);
+            // Only a card in its connected layout follows the mode. An unchanged mode is skipped,
+            // so a plain arm movement does not disturb frames that are still playing.
+            if (isConnected && mShownNormalMode != normalMode) {
+                showConnectedModeImage(normalMode);
+            }
+        });
+    }
+
+    /**
+     * Shows the connected still image of the given mode and remembers that mode, so a connect
+     * animation that is still running ends on the same image.
+     */
+    private void showConnectedModeImage(boolean normalMode) {
+        mShownNormalMode = normalMode;
+        mHomeCenterDeviceIv.setImageResource(normalMode ? R.mipmap.home_fly_mode_animation30 : R.mipmap.home_dv_mode_animation30);
     }
 
     //获取到手臂状态
@@ -674,9 +693,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Read once and captured by the listener, so the end image uses the same mode as the
-        // frames that were played.
+        // Read once for the frames and captured by the listener. The connected end image uses
+        // mShownNormalMode instead, because the mode can change while the frames play.
         boolean isConnectMode = Ap03Manager.isNormalMode();
+        mShownNormalMode = isConnectMode;
         mStatConnectAnim = AnimUtils.createAnimation(getActivity(), mHomeCenterDeviceIv, isConnectMode ? R.array.ap03_usb_connect_anim : R.array.ap03_dv_connect_anim, 24, false);
         mStatConnectAnim.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
@@ -695,11 +715,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Connect ends on the last connect frame; disconnect builds the disconnect frames
-                // and shows the first image.
+                // Connect ends on the connected image of the latest mode; disconnect builds the
+                // disconnect frames and shows the first image.
                 if (isConnect) {
                     mStatConnectAnim = AnimUtils.createAnimation(getActivity(), mHomeCenterDeviceIv, isConnectMode ? R.array.ap03_usb_connect_anim : R.array.ap03_dv_connect_anim, 24, false);
-                    mHomeCenterDeviceIv.setImageResource(isConnectMode ? R.mipmap.home_fly_mode_animation30 : R.mipmap.home_dv_mode_animation30);
+                    showConnectedModeImage(mShownNormalMode);
                 } else {
                     mStatConnectAnim = AnimUtils.createAnimation(getActivity(), mHomeCenterDeviceIv, isConnectMode ? R.array.ap03_usb_disconnect_anim : R.array.ap03_dv_disconnect_anim, 24, false);
                     mHomeCenterDeviceIv.setImageResource(isConnectMode ? R.mipmap.home_fly_mode_animation01 : R.mipmap.home_dv_mode_animation01);
